When the list stops and restarts scrolling several times within a second, the time label can fade out too early, only a fraction of a second after the last stop. It can also flash back and fade out again after it has already disappeared. The label should fade out exactly one second after the most recent hide, and only once.

Every call to `hide()` on a visible label posts a fresh anonymous `Runnable` with a one-second delay, and nothing ever cancels it. `show()` only sets `preventHiding = true`. The runnable checks that flag after the delay, so it relies on the flag still being true when it fires. The next `hide()` clears the flag again, which brings every earlier pending runnable back to life.

Take `hide()` at 0 ms, `show()` at 500 ms and `hide()` at 800 ms. Today the first runnable fires at 1000 ms, sees `preventHiding` false, and starts the fade-out only 200 ms after the last stop. The second runnable fires at 1800 ms and starts `fadeOutAnim` again. By then the fade-out started at 1000 ms is still running, because it lasts one second, so the label has not yet been set to `INVISIBLE`. The restart cuts that fade short and fades the label a second time, which shows as a flicker. With more stop/start cycles inside a second, the number of queued runnables grows with them.

With the fix there is only ever one pending fade-out. I keep a single `hideTask` runnable as a field. `hide()` removes any pending copy from the view before posting it again, so the second always counts from the latest `hide()`. `show()` also removes it, because a pending fade-out has no meaning once the label is wanted again. In the example, `show()` at 500 ms drops the first task, and `hide()` at 800 ms schedules exactly one fade-out for 1800 ms.

I could add a timestamp and compare it in the runnable, but `View.removeCallbacks` with a stable runnable instance says the same thing more directly and frees the queued work. The `preventHiding` check inside the runnable stays as a second guard, and its comment still holds.

The fade-in path is unchanged. If `hide()` arrives during fade-in, `isVisible` is still false, so nothing is posted. The fade-in listener then calls `hide()` once it ends, which now posts the single task.

A test should call hide/show/hide within a second and check that the fade-out animation starts once, one second after the final `hide()`. It should also check that a `show()` with no later `hide()` leaves the label up.

@@ -23,6 +23,17 @@
     private boolean preventHiding;
     private Animation fadeOutAnim;
     private Animation fadeInAnim;
+    // The single pending fade-out; reposted by hide() and cancelled by show().
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again after the delay so that a show() during that second cancels
+            // the fade-out.
+            if (!preventHiding) {
+                scroller.startAnimation(fadeOutAnim);
+            }
+        }
+    };
 
     public ScrollHelper(TextView scroll) {
         scroller = scroll;
@@ -96,17 +107,10 @@
         // While the label is not yet fully visible nothing is scheduled; the fade-in listener
         // calls hide() again once it ends.
         if (isVisible) {
-            // fade out after a second unless show() was called meanwhile
-            scroller.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after the delay so that a show() during that second cancels
-                    // the fade-out.
-                    if (!preventHiding) {
-                        scroller.startAnimation(fadeOutAnim);
-                    }
-                }
-            }, 1000);
+            // fade out a second after the latest hide() unless show() was called meanwhile;
+            // an earlier pending fade-out is replaced rather than left to fire early
+            scroller.removeCallbacks(hideTask);
+            scroller.postDelayed(hideTask, 1000);
         }
     }
 
@@ -116,6 +120,7 @@
             return;
         }
         preventHiding = true;
+        scroller.removeCallbacks(hideTask);
         if (!isVisible) {
             scroller.startAnimation(fadeInAnim);
         }
